The extra button on attachment rows is shown for every type except "youtube" and "link", but tapping it does nothing. Screens have no way to react to it separately from a row tap. Recycled rows also leak state. A row whose item has no type keeps the button visibility of whatever item the row showed before. A null item keeps the previous item's tap handler, so tapping it reports the wrong attachment. The button needs its own optional action that reports the attachment it belongs to. Each row's button and tap handling should reflect only its own item.

Right now onBindViewHolder does four separate things for a non-null item. It toggles the file icon from the extension. It sets the name only when it is non-empty. It sets the visibility of btnCustom only inside a non-empty type check, where "youtube" and "link" hide it and anything else shows it. Then it installs a row click listener that forwards the item to mListener. Nothing ever attaches a listener to btnCustom, so the button is visible on most rows but has no action of its own.

The recycling leaks follow directly from how the branches are written. When getType() is null or empty, the visibility call is skipped entirely. The row keeps whatever the previously bound item left behind. Suppose a row first shows a "pdf" attachment and is then rebound to an item with no type. It still shows the button today. When the item itself is null, the whole block is skipped. The row's itemView keeps the anonymous listener from its last bind, which captured the earlier item. A tap on that row calls onAttachmentClick with an attachment that is no longer at that position. As long as the button did nothing, the stale visibility was mostly cosmetic. Once the button carries an action, a stale button becomes a stale action, so both problems have to be settled together with the feature.

For the action itself I want a separate, optional listener rather than a new method on AssignmentAttachmentAdapterListener. SubmittedAssignmentActivity implements that interface as an anonymous class. Adding an abstract method would break it. A default method would lean on desugaring support that I would rather not assume for this module. So I add a second small interface, AssignmentAttachmentButtonListener, with a single onAttachmentButtonClick(AssignmentMedia). It is stored in a new mButtonListener field. Screens can supply it through a new three-argument constructor, or later through setButtonListener, which calls notifyDataSetChanged so already bound rows pick it up. The existing two-argument constructor stays untouched. The activity's call still compiles and leaves the button listener null.

I considered making the row listener handle the button too, for example by passing a flag to onAttachmentClick. That would change the existing callback's signature and every implementer with it. It would also make "open the attachment" and "act on the attachment" indistinguishable for screens that only care about the first. Keeping the two listeners apart keeps today's contract exactly as it is.

The visibility rule moves into a small static helper, showsButton. It returns false for a null or empty type, false for exactly "youtube" or "link", and true otherwise. The comparison stays exact and case-sensitive with equals, as before, so "YouTube" still shows the button. The only behavioural difference in the rule is the empty case. It now yields GONE instead of "leave it as it was". That is the point: the button state becomes a function of the item alone. I fold the visibility into a single setVisibility call driven by the helper, so there is no branch left that skips the update.

The button's click handling is rebuilt on every bind. With a button listener present, btnCustom gets a fresh anonymous listener capturing the current item. It null-checks mButtonListener again at click time, because the setter can clear it between bind and tap. Without a button listener, I call setOnClickListener(null), so a row bound while a listener existed does not keep it after the listener is removed. With no listener the button does nothing on tap, which matches what users of the two-argument constructor get today. The row click listener stays exactly as it is for non-null items.

For a null item the new else branch hides btnCustom, clears its click listener and clears the itemView click listener. This is the other visible change for callers. A null entry no longer forwards the previously bound attachment on tap. The icon and name of a null row are not touched, because this work is about the button and tap handling. The name's "leave the old text when empty" behaviour also stays as documented. The empty-list guard remains as it was. The comment above it now says only that an empty or null list leaves the row unbound, since the null-item case is now handled explicitly.

Three examples with the new lines. A row first bound to an item of type "pdf", then rebound to an item whose type is null: today the button stays VISIBLE, afterwards it is GONE. An item of type "pdf" in an adapter built with a button listener: today a tap on the button does nothing; now it calls onAttachmentButtonClick with that same item, and a tap elsewhere on the row still calls onAttachmentClick. An item of type "link" hides the button under both versions.

Other parts need to follow. The header comment describes the button rule and claims nothing about a button action. It has to mention that a row without a type hides the button and that button taps go to an optional listener. The androidx.annotation.Nullable import is needed for the new constructor and setter parameters. That annotation library is already used for NonNull, so no new dependency appears. The inline comment about case-sensitive comparison moves next to the single visibility call, so it stays true.

A test should pin down a few things. Binding a typeless item into a holder whose button was VISIBLE leaves it GONE. Binding "youtube" and "link" hides it, and "YouTube" or "pdf" shows it. With a button listener, performing a click on btnCustom delivers the bound item, and not an item from an earlier bind of the same holder. Without one, a click does nothing and does not reach the row listener. Binding a null item after a real one leaves itemView without a click listener, so performClick reports nothing to mListener. Calling setButtonListener(null) after binding, then clicking the button, must not throw.

Beyond those, what I mean to keep stable is the existing constructor, the AssignmentAttachmentAdapterListener interface and its single method, ClassHolder, and the layout and view IDs it binds. Existing callers therefore compile and behave the same. The differences are the typeless visibility and the cleared listener on null items, both of which correct rows that previously showed or did something belonging to another attachment.

@@ -1,7 +1,8 @@
 /*
  * Lists an assignment's attachments, each with an icon chosen from its file extension and its
- * name. The extra button is hidden for "youtube" and "link" types and shown for any other
- * non-empty type. A tap on a row sends that AssignmentMedia to the listener.
+ * name. The extra button is hidden for "youtube" and "link" types and for a missing type, and
+ * shown for any other non-empty type. A tap on a row sends that AssignmentMedia to the listener;
+ * a tap on the extra button sends it to the optional button listener instead.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,22 @@
 
 public class AssignmentAttachmentAdapter extends BaseRecyclerViewAdapter<AssignmentMedia> {
     protected AssignmentAttachmentAdapterListener mListener;
+    protected AssignmentAttachmentButtonListener mButtonListener;
 
     public AssignmentAttachmentAdapter(List<AssignmentMedia> attachments,AssignmentAttachmentAdapterListener mListener) {
         super(attachments);
         this.mListener = mListener;
+    }
+
+    public AssignmentAttachmentAdapter(List<AssignmentMedia> attachments, AssignmentAttachmentAdapterListener mListener,
+                                       @Nullable AssignmentAttachmentButtonListener mButtonListener) {
+        this(attachments, mListener);
+        this.mButtonListener = mButtonListener;
+    }
+
+    public void setButtonListener(@Nullable AssignmentAttachmentButtonListener mButtonListener) {
+        this.mButtonListener = mButtonListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,8 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With a null or empty list, and for a null item, the row is left unbound and gets no
-        // click listener.
+        // With a null or empty list the row is left unbound.
         if (items != null && items.size() > 0) {
             final AssignmentMedia item = items.get(position);
             ClassHolder viewHolder = (ClassHolder) holder;
@@ -62,15 +75,21 @@
                     viewHolder.binding.tvMaterial.setText(item.getName());
                 }
 
-                // With no type the button's visibility is left as the recycled row had it.
-                if (!Strings.isNullOrEmpty(item.getType())) {
-                    // The comparison is exact and case-sensitive, so "YouTube" still shows the
-                    // button.
-                    if (item.getType().equals("youtube") || item.getType().equals("link")){
-                        viewHolder.binding.btnCustom.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.binding.btnCustom.setVisibility(View.VISIBLE);
-                    }
+                // The button follows the type alone, so a row without a type hides it instead of
+                // keeping what a recycled row showed. The comparison is exact and case-sensitive,
+                // so "YouTube" still shows the button.
+                viewHolder.binding.btnCustom.setVisibility(showsButton(item) ? View.VISIBLE : View.GONE);
+                if (mButtonListener != null) {
+                    viewHolder.binding.btnCustom.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mButtonListener != null) {
+                                mButtonListener.onAttachmentButtonClick(item);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.binding.btnCustom.setOnClickListener(null);
                 }
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
@@ -79,8 +98,25 @@
                     }
                 };
                 viewHolder.itemView.setOnClickListener(onClickListener);
+            } else {
+                // A null item must not keep the button or the taps of the item a recycled row
+                // showed before.
+                viewHolder.binding.btnCustom.setVisibility(View.GONE);
+                viewHolder.binding.btnCustom.setOnClickListener(null);
+                viewHolder.itemView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * The extra button shows for any non-empty type other than exactly "youtube" or "link".
+     */
+    private static boolean showsButton(AssignmentMedia item) {
+        String type = item.getType();
+        if (Strings.isNullOrEmpty(type)) {
+            return false;
+        }
+        return !type.equals("youtube") && !type.equals("link");
     }
 
     /**
@@ -99,4 +135,12 @@
     public interface AssignmentAttachmentAdapterListener {
         void onAttachmentClick(AssignmentMedia assignmentMedia);
     }
+
+    /**
+     * Receives taps on a row's extra button, which only rows of a non-empty type other than
+     * "youtube" and "link" show.
+     */
+    public interface AssignmentAttachmentButtonListener {
+        void onAttachmentButtonClick(AssignmentMedia assignmentMedia);
+    }
 }
